Favorite kinds are persisted and exchanged as integer codes, but the favorite-type enum can only go from a constant to its code, never back. Anyone holding a stored code has to loop over the constants or write a switch, and the two approaches can drift apart. Please provide a way to turn an integer code back into its favorite kind, and a way to ask whether a code belongs to any kind at all. Unused codes must be reported clearly rather than quietly mapped to something. The rule that codes stay unique should also be enforced, not just documented.

Today EnumFavoriteType gives every constant a fixed integer through its private constructor and exposes it through getValue(). The is-predicates all work the same way: each compares one named constant's code with the receiver's code. Nothing goes the other way. The header comment of the interface says so plainly: it has no lookup from code to constant. So code that reads a stored favorite has an int in hand and no supported way to turn it into a constant.

This is a real gap, because the codes are clearly meant to be stable and persisted. They are not contiguous: 9, 11 to 13, 15, 16, 18 to 21 and 23 to 32 are unused. A gapped numbering like that only makes sense if the numbers themselves matter outside the enum. Callers probably already rebuild the reverse mapping by hand wherever they load favorites. We know callers compare getType() against constants such as RESULTLIST and WBBPMPERSONAL with ==. So whatever produces an IFavorite must already be turning some stored value into one of these constants.

I want a static lookup on the enum that takes an int and returns the matching constant. I also want a companion check that says whether any constant carries a given int. Both belong inside the enum, next to the codes they read. A scattered helper would have to be kept in step with the constant list by hand.

The lookup is a map from Integer to EnumFavoriteType, built once in a static initializer placed after the constants. An enum constructor cannot touch static fields of its own enum, so the map cannot be filled from the constructor. The static block runs after all constants exist, so values() is fully populated by then. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. The change needs imports of Collections, HashMap and Map beside the existing Date import.

A linear scan over values() on every call is the approach the existing predicates suggest, and it would work. But values() clones its array on each call, and the scan would never check the uniqueness rule. An array indexed by code is another option. With codes running up to 37 and big holes in between, it would be sized by the largest code and mostly empty, and a future code of, say, 1000 would quietly grow it. The map has neither problem and reads plainly.

The map also lets me turn the documented rule into a checked one. The enum Javadoc says codes must stay unique, because two constants sharing a number would pass each other's checks. While building the map, I look at the result of put. If it returns a previous constant, the static block throws an IllegalStateException naming both constants and the shared code. That makes a duplicate fail when the class loads rather than resolving silently to whichever constant was inserted last. The Javadoc gains a sentence saying so. The current constants all have distinct codes, so this check does not fire today.

For a code no constant carries, the lookup throws IllegalArgumentException with the offending value in the message. I considered returning UNKNOWN instead. But UNKNOWN is a real kind with its own code, 0, and answering 9 or 23 with UNKNOWN would make a corrupted or future value look exactly like a genuine UNKNOWN favorite. Returning null would push a null check onto every caller and invite NullPointerExceptions far from the cause. A separate boolean check that a code is valid lets a caller who expects odd data test first and pick its own fallback. The throwing lookup stays strict for everyone else.

Some examples. With the present lines, a caller holding 36 has no method to call, and has to iterate values() and compare getValue() against 36. With the new lines, the lookup on 36 returns WBBPMPERSONAL, and that constant's isBpmPersonalWorkbasket() is true. A caller holding 9 today gets no answer from the enum at all. With the new lines, the lookup throws IllegalArgumentException with the message "Unknown favorite type code: 9", and the validity check on 9 returns false. Code 0 resolves to UNKNOWN, and the validity check on 0 returns true. Code 22 resolves to FILINGRECORDONLY, even though that constant still has no is-predicate of its own.

Negative values and codes above 37 fall through to the exception just like the gaps, since the map simply has no entry for them. Boxing with Integer.valueOf keeps the map keys consistent, and equal Integer values compare equal as map keys whether or not they are cached. The lookup is thread-safe after class initialisation, because the map is written only inside the static block and published through a final field.

Nothing existing changes behaviour. The constants, their codes, getValue() and every is-predicate stay as they are. Callers comparing getType() against constants with == are unaffected, since the lookup hands back the same singleton constants. The IFavorite methods are untouched. No stored format changes either: the codes are the same numbers, and the new methods only read them.

Two comments need mending. The interface header currently claims there is no lookup from code to constant, which would become false. I rewrite that sentence to say the lookup exists and rejects unused codes, while keeping the remark that FILINGRECORDONLY has no predicate, since that is still true. The enum Javadoc gains the note about duplicates failing at class initialisation. The Javadoc on the new methods gives concrete codes from the constant list, so a reader can check them directly.

A test should pin down a round trip: for every constant in values(), looking up its getValue() returns the same constant, and the validity check returns true. It should check the boundaries of the gaps: 9, 11, 13, 15, 16, 18, 21, 23 and 32 each throw IllegalArgumentException and fail the validity check. Beyond the ends, -1 and 38 should behave the same way. Code 0 should be shown to give UNKNOWN rather than an exception, so nobody later "simplifies" the lookup into treating 0 as missing. The duplicate check is hard to test without a second enum. It is better to assert that values().length equals the number of distinct codes, which guards the same rule from the test side.

@@ -2,13 +2,17 @@
  * Describes a favorite entry: ID, name, type, insertion date, action, visibility and home-page
  * flags, optional result-list settings, and a commit that may throw EvitaWebException. The nested
  * EnumFavoriteType ties each kind to a fixed integer code and has a predicate for every kind but
- * FILINGRECORDONLY; it has no lookup from code to constant.
+ * FILINGRECORDONLY; it also resolves a code back to its constant and rejects codes that no kind
+ * carries.
  */
 package com.sytavia.evITAWeb.api.favorites;
 
 import com.sytavia.evITAWeb.EvitaWebException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IFavorite {
 
@@ -37,12 +41,30 @@
 	/**
 	 * Codes are not contiguous (9, 11 to 13, 15, 16, 18 to 21 and 23 to 32 are unused), and each
 	 * code is distinct. Keep them unique, because the is-methods compare codes rather than
-	 * references, so two constants with one number would pass each other's checks.
+	 * references, so two constants with one number would pass each other's checks. The lookup from
+	 * code to constant is built when the enum loads and refuses a repeated code, so a duplicate
+	 * fails at class initialisation instead of resolving silently to one of the two constants.
+	 * Looking up an unused code throws rather than falling back to UNKNOWN, which has its own
+	 * code, 0.
 	 */
 	public enum EnumFavoriteType {
 		UNKNOWN(0), DOCUMENT(1), RESULTLIST(2), WORKITEMSRESULTLIST(3), FOLDER(4), RETENTIONSEARCHRESULT(5),
 		WORKITEM(6), DOCUMENTRETENTION(7), FOLDERRETENTION(8), TASK(10), SEARCHCLASS(14), FILINGENVIRONMENT(17),
 		FILINGRECORDONLY(22), WBBPMFOREIGNWORKBASKET(33), WBBPMGROUP(34), WBBPMROLE(35), WBBPMPERSONAL(36), WBBPMUNIT(37);
+
+		private static final Map<Integer, EnumFavoriteType> BY_VALUE;
+
+		static {
+			Map<Integer, EnumFavoriteType> byValue = new HashMap<Integer, EnumFavoriteType>();
+			for (EnumFavoriteType type : values()) {
+				EnumFavoriteType previous = byValue.put(Integer.valueOf(type.getValue()), type);
+				if (previous != null) {
+					throw new IllegalStateException("Favorite types " + previous.name() + " and " + type.name()
+							+ " share the code " + type.getValue());
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
 
 		private EnumFavoriteType(int value) {
 			this.value = value;
@@ -124,6 +146,28 @@
 			return this.WBBPMPERSONAL.getValue() == this.getValue();
 		}
 
+		/**
+		 * Returns the kind whose integer code is the given value, such as UNKNOWN for 0, DOCUMENT for
+		 * 1 or WBBPMPERSONAL for 36.
+		 *
+		 * @throws IllegalArgumentException if no kind carries the code, for example 9, 23 or -1
+		 */
+		public static EnumFavoriteType fromValue(int value) {
+			EnumFavoriteType type = BY_VALUE.get(Integer.valueOf(value));
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown favorite type code: " + value);
+			}
+			return type;
+		}
+
+		/**
+		 * Tells whether some kind carries the given integer code, so a caller can check a stored
+		 * value before resolving it with fromValue. True for 0, false for 9 or 38.
+		 */
+		public static boolean isValidValue(int value) {
+			return BY_VALUE.containsKey(Integer.valueOf(value));
+		}
+
 		public int getValue() {
 			return this.value;
 		}
